Tests can only recreate the screen started last by hand through the stored controller, and nothing turns the device's orientation, so a rotation is never really simulated. A helper should turn the device, recreate that screen in the new orientation and return it.

At present startNext keeps the controller of each screen it builds in the static startedLast, and the comment above it says this is so the screen can be created again as a turn of the device does. Nothing in the support class does that, though. A test has to call recreate on the controller itself, cast the result and idle the looper afterwards. Even then the configuration never changes, so a layout or state that depends on orientation is never exercised.

I want one helper that flips the orientation and recreates the screen. It reads the current orientation from the application's resources configuration. It then calls RuntimeEnvironment.setQualifiers with "+port" when the device is in landscape and "+land" otherwise, so calling it twice brings the device back. Then it calls startedLast.recreate(), idles the main looper so work posted during the new create and resume runs, and returns startedLast.get() cast the same unchecked way as startNext. I prefer recreate over configurationChange because the app's screens probably do not declare that they handle orientation themselves, and on a real device a turn destroys and rebuilds them. Keeping the return type generic lets a test write `MultiLoginActivity again = turnDevice();` just as it does with startNext.

startedLast is static and so keeps its value between tests, like the StaticMembers fields. A test that turned the device without first starting a screen would otherwise get a controller left over from an earlier test. So startBackend sets it back to null together with the other statics, and I extend the comment there to mention it. The helper needs an import of android.content.res.Configuration.

For example, after `launch(false)` startedLast holds the hub in the default portrait. turnDevice() sets "+land", the hub is rebuilt and a new MainBooksActivity instance comes back, and the configuration now reports ORIENTATION_LANDSCAPE. A second call sets "+port" again. A test should pin down that the returned activity differs from the one before, and that the orientation has flipped.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.facebook.login.LoginManager;
@@ -66,7 +67,9 @@
         StaticMembers.contentImageBaseUrl = server.baseUrl() + "img/";
         // These statics are static fields and keep their values between tests in the same JVM, so
         // each one is reset here: logged out, no user (-1), no app, no content item, no payment
-        // and no parent screen.
+        // and no parent screen. startedLast is static too, so no screen from an earlier test is
+        // left to turn.
+        startedLast = null;
         StaticMembers.isLogin = false;
         StaticMembers.user_id = -1;
         StaticMembers.currentApp = null;
@@ -118,6 +121,18 @@
         startedLast = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
         // The cast is unchecked, so a caller that assigns the result to the wrong screen type
         // fails with a ClassCastException at the call site.
+        return (T) startedLast.get();
+    }
+
+    // turns the device to the other orientation and creates the screen started last again, as a
+    // real turn does; the new instance is returned and the looper is idled so its set-up has run
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turnDevice() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        startedLast.recreate();
+        ShadowLooper.idleMainLooper();
         return (T) startedLast.get();
     }
 
